Saving several profile settings together means starting one independent request per setting and tracking each result by hand. If one is rejected the others still go out, and nothing ties the outcomes together or says which setting failed.

We want callers to be able to hand over several of the user's own settings as one save. They should go out one after another and stop at the first problem, naming the setting that caused it. Trying again should send only what is still unsaved, with the newest value for each setting. Existing single-setting calls must keep working as they do.

The holder gives callers one shared ProfileApi, and that interface has one method per setting. updateUsername, updateMessagePhrases and updateInvisibleMode each return their own Call<Void>. That suits a screen that changes one thing. It is awkward once a user changes several things and expects a single result, because nothing here joins the calls.

EditProfileViewModel calls updateUsername, updateLookingFor and updateBirthday separately, and PrivacySettingsFragment likewise builds a call for each privacy switch. A combined save on either screen would need its own counter of outstanding calls, its own idea of partial success and its own retry. That logic concerns the shape of this API more than any one screen, so I want it beside the interface.

The tempting answer is one endpoint that takes the whole profile. I can't assume the server offers one, and the paths are a contract I must not invent. So the client keeps sending the same small PUTs, and what changes is the coordination around them. No annotation, path or body type in ProfileApi needs to move.

I add a nested ProfileUpdate, obtained through newUpdate(). It holds a map from ProfileSetting to Call<Void>, and set puts a call under a setting and returns the update so calls can be chained. The caller still builds the call through getApi(), so ProfileApi stays the only place that knows endpoints and entities.

The alternative is a typed method on ProfileUpdate for each setting. It would rule out pairing a setting with the wrong call, which set cannot detect. But it would repeat nearly the whole interface as forwarding methods, and each new endpoint would need writing twice. I accept the weaker check, since the setting only serves as the key and as the name reported back.

The key does real work, though. The four toggles share EnabledSEntity, and a Call<Void> says nothing convenient about which setting it belongs to. With a ProfileSetting, a second value for the same setting replaces the first instead of queueing a stale request ahead of it. A LinkedHashMap keeps the position from the first set, so the sending order stays predictable.

Sending is sequential rather than parallel. Parallel calls would finish sooner, but by the time one is rejected the others may already be applied, which is the muddle I want to avoid. In sequence, everything before the failure is saved, the failing setting is known, and everything after it has not been sent. The cost is one round trip after another, which seems fair for a handful of small bodies.

Take an update with USERNAME, BIRTHDAY and INVISIBLE_MODE, where the server answers 409 to the username. With separate calls today, the birthday and invisible mode requests go out regardless, and the caller gets three unrelated callbacks. With the update, onRejected receives USERNAME and the 409 response, and the other two are never started. All three are still pending.

Now suppose the username is accepted and the birthday request loses its connection. The update has already dropped USERNAME, so onFailure receives BIRTHDAY with the exception, and BIRTHDAY and INVISIBLE_MODE remain. Calling enqueue again begins at the birthday. If the user corrects the value first, set replaces that entry and the retry carries the new one.

Retrying exposes a Retrofit rule: a Call can be enqueued only once. If I sent the stored call directly, the second attempt would throw. So the stored call acts as a template and each attempt sends clone(), which Retrofit provides for this purpose. It also means the caller need not rebuild anything after a dropped connection.

A value may also change while its own request is in flight. Removing the entry by key on success would then throw away the newer value unseen. I keep the call that was sent and remove the entry only if the map still holds that same object. Otherwise the entry stays, and the next step sends the newer value before the run can report onSaved.

Two smaller states need a definite answer. An empty update reports onSaved straight away, so a screen where nothing changed needs no special branch. A second enqueue during a run throws IllegalStateException, because two runs over one map would send settings twice. The running flag is cleared before any listener method is called, so a listener can retry from inside its own callback. The map has no lock: on Android Retrofit normally delivers callbacks on the main thread, and the class comment asks for use from the callback thread.

Some calls stay outside. connectFacebook returns an entity the caller needs, so its type does not fit, and neither Instagram call gets a setting because linking an account is its own action. For message phrases only the PUT makes sense: two patches are two distinct changes, and keeping one call per setting would lose the first. I say so in the comments on those methods, since that is where someone picking a call will look.

Tests should use a fake server or fake calls and pin the order of requests, and that nothing follows a rejection. They should check that a retry after a failure skips the accepted settings and does not throw. One case should set a new value during its own request and expect both values to be sent, the newer one last. An empty update and a second enqueue during a run complete the set. Existing callers of getApi() need no change, as its signature and those of the API methods stay put.

@@ -2,7 +2,8 @@
  * Lazily creates one ProfileApi that edits the signed-in user's own profile. Each setting has its
  * own profiles/me/... endpoint and sends a small request entity as the JSON body. Most calls
  * return Call<Void>, so callers learn success only from the status; the Facebook and Instagram
- * connect calls return entities.
+ * connect calls return entities. ProfileUpdate sends several of the Call<Void> settings one after
+ * another and names the one that failed.
  */
 package com.selvevan.grizzly.rest.api;
 
@@ -30,7 +31,12 @@
 import com.selvevan.grizzly.entity.request.WeightSEntity;
 import com.selvevan.grizzly.rest.RestClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.PATCH;
@@ -57,6 +63,14 @@
         return instance;
     }
 
+    /**
+     * Returns an empty update. Build the calls with getApi(), set them on the update, then
+     * enqueue it once.
+     */
+    public static ProfileUpdate newUpdate() {
+        return new ProfileUpdate();
+    }
+
     public interface ProfileApi {
         /**
          * There is no body; the PUT to profiles/me/online is the whole request.
@@ -66,7 +80,8 @@
 
         /**
          * Username and name are separate endpoints with separate entities, so changing one does
-         * not send the other.
+         * not send the other. To save several settings together, set their calls on a
+         * ProfileUpdate.
          */
         @PUT("profiles/me/username")
         Call<Void> updateUsername(@Body UsernameSEntity usernameSEntity);
@@ -107,7 +122,8 @@
         /**
          * PUT sends the whole SavedPhrasesSEntity here, while patchMessagePhrase below sends a
          * single SavedPhraseSEntity to the same path with PATCH. Under HTTP semantics, PUT
-         * replaces a resource and PATCH applies a partial change.
+         * replaces a resource and PATCH applies a partial change. A ProfileUpdate keeps one call
+         * per setting, so give it the PUT only; a second PATCH would displace the first.
          */
         @PUT("profiles/me/message_phrases")
         Call<Void> updateMessagePhrases(@Body SavedPhrasesSEntity savedPhrasesSEntity);
@@ -127,7 +143,7 @@
 
         /**
          * This and the next three toggles share EnabledSEntity as their body; only the path
-         * decides which setting changes.
+         * decides which setting changes. In a ProfileUpdate, the ProfileSetting tells them apart.
          */
         @PUT("profiles/me/invisible_mode")
         Call<Void> updateInvisibleMode(@Body EnabledSEntity enabledSEntity);
@@ -143,14 +159,15 @@
 
         /**
          * Unlike most profile calls, this one returns a FacebookConnectEntity, so the response
-         * carries a body the caller reads.
+         * carries a body the caller reads. That also keeps it out of a ProfileUpdate, which takes
+         * Call<Void> only.
          */
         @PUT("profiles/me/facebook")
         Call<FacebookConnectEntity> connectFacebook(@Body FacebookConnectSEntity facebookConnectSEntity);
 
         /**
          * Connecting is a PUT with a body; disconnectInstagram below is a DELETE on the same path
-         * with no body.
+         * with no body. Neither has a ProfileSetting; linking an account is sent on its own.
          */
         @PUT("profiles/me/instagram")
         Call<InstagramConnectEntity> connectInstagram(@Body InstagramConnectSEntity instagramConnectSEntity);
@@ -165,4 +182,87 @@
         @PUT("email")
         Call<Void> changeEmail(@Body ChangeEmailSEntity changeEmailSEntity);
     }
+
+    /**
+     * The settings a ProfileUpdate can hold, one for each endpoint that replaces a single setting.
+     */
+    public enum ProfileSetting {
+        USERNAME, NAME, ABOUT, HEIGHT, WEIGHT, RELATIONSHIP_STATUS, INTERESTS, TYPE, BODY_HAIR,
+        FAVORITE_POSITION, BIRTHDAY, LOOKING_FOR, MESSAGE_PHRASES, HANDKERCHIEF_CODE, FILTERS,
+        INVISIBLE_MODE, CHAT_SEEN_HIDDEN, DISTANCE_HIDDEN, AGE_HIDDEN
+    }
+
+    /**
+     * Sends its calls one at a time, in the order the settings were first set. A setting leaves
+     * the update once the server accepts it. The first failure ends the run, and a later enqueue
+     * starts again at the setting that failed. Use it from the thread that Retrofit delivers
+     * callbacks on.
+     */
+    public static final class ProfileUpdate {
+        private final Map<ProfileSetting, Call<Void>> pending = new LinkedHashMap<>();
+        private boolean running;
+
+        private ProfileUpdate() {
+        }
+
+        /**
+         * Replaces any unsent call for the same setting. This is allowed during a run, which then
+         * sends the new call too.
+         */
+        public ProfileUpdate set(ProfileSetting setting, Call<Void> call) {
+            pending.put(setting, call);
+            return this;
+        }
+
+        public void enqueue(Listener listener) {
+            if (running) {
+                throw new IllegalStateException("Profile update is already running.");
+            }
+            running = true;
+            sendNext(listener);
+        }
+
+        private void sendNext(final Listener listener) {
+            if (pending.isEmpty()) {
+                running = false;
+                listener.onSaved();
+                return;
+            }
+            final ProfileSetting setting = pending.keySet().iterator().next();
+            final Call<Void> sent = pending.get(setting);
+            // A Call can be enqueued only once, so a clone is sent and the original kept for a retry.
+            sent.clone().enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (!response.isSuccessful()) {
+                        running = false;
+                        listener.onRejected(setting, response);
+                        return;
+                    }
+                    // A value set while this request was in flight still has to be sent.
+                    if (pending.get(setting) == sent) {
+                        pending.remove(setting);
+                    }
+                    sendNext(listener);
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    running = false;
+                    listener.onFailure(setting, t);
+                }
+            });
+        }
+
+        /**
+         * Each run ends with exactly one of these calls. An empty update counts as saved.
+         */
+        public interface Listener {
+            void onSaved();
+
+            void onRejected(ProfileSetting setting, Response<Void> response);
+
+            void onFailure(ProfileSetting setting, Throwable t);
+        }
+    }
 }
